A gift banner can only leave its lane when its stay time runs out. Screens that hold a lane need a way to send the current banner away early, with the usual leave animation, so that it stops covering the view and the next gift can follow.

The lane decides by itself when a banner leaves. Showing a gift schedules the exit after STAY_MILLIS, a matching combo restarts that timer, and exit is private, so nothing outside the class can shorten the stay. The chat room fragment and the horizontal control view both hold lanes, and their only choice today is to wait. A run of combos makes the wait longer, because each one starts the timer afresh.

I add a public dismiss method that goes through the existing exit. Hiding the view directly would be shorter, but it would skip the leave animation, the clearing of the lane and the finish listener. GiftController implements that listener, and probably uses it to show the next queued gift, so an early exit that bypassed it could leave the queue waiting. The method is public because the screens that hold lanes live in other packages.

The timer is the delicate part. If dismiss called exit without removing exitRunnable, the old callback would still be pending, and it could fire after the next gift had taken the lane and cut that banner short. So the callback goes first. Two states have nothing to dismiss: an idle lane, where current is null, and a lane whose exiting flag is already set, where a second call would start another leave animation on the same banner. Both return false and change nothing. Like the rest of the lane's timing, the call belongs on the main thread.

Take a gift one second into its stay. Under the present lines it remains until STAY_MILLIS has passed. With dismiss called at that moment, the result is true and the leave animation starts at once; a repeat call during the animation gives false. A test should pin down both results, false on an idle lane, a single finish callback per dismissed gift, and a full stay for the gift that follows. Nothing calls the method yet, so banners nobody dismisses keep their timing. The header comment needs to mention this second way into exit.

@@ -1,8 +1,9 @@
 /*
  * One banner lane. show puts a gift on screen and schedules exit after STAY_MILLIS; combo adds a
- * matching gift's count and restarts that timer; exit plays the leave animation, clears the lane
- * and calls the finish listener. setUp must run before show or combo, since both use the holder
- * and animation it stores. All timing runs on a main-thread Handler.
+ * matching gift's count and restarts that timer; dismiss cancels it and starts exit at once; exit
+ * plays the leave animation, clears the lane and calls the finish listener. setUp must run before
+ * show or combo, since both use the holder and animation it stores. All timing runs on a
+ * main-thread Handler.
  */
 package com.ixvodor.live.listanim;
 
@@ -121,6 +122,18 @@
         return true;
     }
 
+    /** 提前结束当前横幅，照常播放退出动画；没有横幅或正在退出时返回 false。须在主线程调用 */
+    public boolean dismiss() {
+        if (current == null || exiting) {
+            return false;
+        }
+        // Cancels the pending exit, which could otherwise fire during the next gift's stay and
+        // cut it short.
+        handler.removeCallbacks(exitRunnable);
+        exit();
+        return true;
+    }
+
     private void exit() {
         exiting = true;
         AnimatorSet set = animation.giftExitAnimation(this, holder);
